The outside-label layout for pie charts splits the labels into four quadrants around the centre, but it assumes each quadrant's slices sit in one unbroken run of list positions. When the start angle puts the first slice partway through a quadrant, the last slices come back into that same quadrant. The layout then stacks labels against slices from a neighbouring quadrant and picks the wrong topmost or bottommost label. Labels for any start angle should be stacked only against their true neighbours. The layout code, now four near-identical copies, should become easy to follow.

The label layout in layoutLabels sorts every element into one of four groups: right-top, right-bottom, left-bottom and left-top. The test compares the label X with the series X offset and the anchor Y with the series Y offset. It does not keep the groups as lists. For each group it keeps only two integers: the index of the first element that fell into it, and a count of how many did. All later work assumes that the group's members are exactly the elements at indices start through start plus length minus one. That covers the stacking loops, the neighbour element taken from the adjacent group, and the picks of leftTopBottom, leftBottomTop, rightTopTop and rightBottomBottom.

That holds only while each quadrant is one contiguous stretch of the element list. The slices are laid out in list order from 270 plus the series start angle and go once round the circle. So each quadrant is one contiguous arc of the circle. It is not always one contiguous stretch of the list. If the first slice begins partway through a quadrant, the last slices finish that same quadrant, and that quadrant's members sit at both ends of the list.

Take five elements whose quadrants come out as right-top, right-bottom, left-bottom, left-top and right-top. The present code gives rightTopStart 0 and rightTopLength 2. The right-top loop starts at index 0 plus 2 minus 2, which is 0, and compares element 0 with element 1. Element 1 is a right-bottom label, so element 0 can be pushed above it as if they were stacked neighbours. The right-bottom "topElement" is taken as elements.get(0 + 2 - 1), which is element 1 itself. rightTopTop becomes element 0, but in drawing order element 4 comes before element 0 in that quadrant, so element 0 is not the top label. The overlap measured against the plot top, and the baseline that later decides how far the pie may shift, are both read from the wrong label.

Under the new lines, the elements are first labelled with a quadrant code. Collection then starts at the first element whose quadrant differs from the one before it, cyclically. In the example that is element 1, so the right-top group becomes element 4 followed by element 0, which is the order in which they are actually drawn. The right-top stack walks that group from the lowest label upward and pushes element 4 above element 0 only if they overlap. rightTopTop becomes element 4. Element 1 is only the neighbour used in the centre-line check, never a stacking partner.

For the ordinary case, the new grouping gives exactly the old result. That case is a start angle of zero with the first and last slices in different quadrants. The element at index 0 already differs from the last one, so collection starts at 0. Each group is then the same run of indices as before, in the same order. The same holds when every label is in one quadrant, because no element differs from its predecessor and collection starts at 0. An empty list returns before anything is built.

I prefer real lists over patching the index arithmetic with modulo offsets. The four stacking loops each use different start and end expressions, and the neighbour lookups add four more. Wrapping all of those with modulo would make hard code harder still. With lists, the neighbour picks become "first of" and "last of", and an empty group naturally gives null. That is what the guard "(start + length - 1) >= 0 && < size" was approximating.

The four stacking loops collapse into two shapes. The left-top loop walks forward and places each label above the previous one. The right-top loop walks backward and does the same. Both stack upward from the lowest label. The left-bottom and right-bottom loops both stack downward from the highest label. So one helper stacks a list upward from its first element, and another stacks a list downward. Each takes the neighbour from the opposite half for the centre-line check. Right-top and left-bottom are passed in reverse order. The helpers keep the original quirk that the first element is checked against the centre line only when the group has at least two members. This is because the check sat inside the loop at its first step, and I do not want to change positions for single-label quadrants.

The neighbour for each call matches the old lines. Left-top uses the last left-bottom label, left-bottom uses the first left-top label, right-top uses the first right-bottom label, and right-bottom uses the last right-top label. Each call runs in the same order as before. The left-bottom pass therefore still reads the left-top label after the left-top pass has moved it. The baselines and overlaps are computed after the same passes as before.

The radius shrink appears four times with the same shape. Three copies are in layoutLabels and one is in adjustRadius. Each shrinks the radius by an overlap unless the radius was set explicitly, and falls back to 10 when the result would not exceed 10. I move this into one private method that takes the overlap. Two branches first subtract the available space from maxOverlap and then test it, so they pass maxOverlap minus availableSpace. The final "else if(maxOverlap > 0 && !hasRadiusSet())" becomes a plain else, because the helper performs the same test. adjustRadius calls the same helper with its maxOverlap.

The retry loop depends on the grouping being rebuilt after the pie moves or shrinks. Before, this was done by resetting eight integers inside the overlap branch. Now the four lists are created fresh at the top of each pass, so the reset lines go away. The element variable in the method was only used by the old grouping loop and is dropped. leftTopBaseline, leftBottomBaseline and elementsAdjusted still live outside the loop, because the second pass needs the baselines from the first.

Callers are unaffected in signature. PieSeries still calls adjustRadius, assignStartAngles, hasOverlaps, assignEndAngles, layoutLabels, getTopOverlap, getBottomOverlap and the draw methods exactly as now. The new methods and the quadrant constants are private. The only import needed is java.util.Collections, for reversing a copied list. The reversal works on a copy, so the groups used later for first-of and last-of picks keep drawing order.

The edge cases to think through follow from this. When a quadrant has one label, stacking does nothing and first-of and last-of both return it, as before. When a quadrant has none, the neighbour is null, so the centre-line check is skipped as before, and the corresponding top or bottom overflow stays zero. When a label's X falls on the other side from its anchor, it is still classified by the same two comparisons. Such a label could in principle create a second run of a quadrant. The cyclic start handles only the wrap at the list's end, which is the case the geometry produces.

A test should draw a pie whose start angle puts the first slice in the middle of a quadrant. It should give that quadrant several small slices at both ends of the list, then check that no right-top label is moved relative to a right-bottom label and that the reported top overlap comes from the true top label. A second test should pin down that a start angle of zero produces the same label positions, overlaps and radius as today.

@@ -5,6 +5,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.ScalarDataLabelPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PieSeriesElementList
 { 
@@ -15,6 +16,11 @@
 	private float topOverlap;
 	private float bottomOverlap;
 	private float total = 0;
+
+	private static final int RIGHT_TOP = 0;
+	private static final int RIGHT_BOTTOM = 1;
+	private static final int LEFT_BOTTOM = 2;
+	private static final int LEFT_TOP = 3;
 
 	private static String[] encodedStrings = new String[]
 	           {
@@ -187,11 +193,17 @@
 				maxOverlap = element.getLabelOverflow();
 			}
 		}
-		if (maxOverlap > 0 && (!this.series.hasRadiusSet()))
-		{
-			if(this.series.getRadius() - maxOverlap > 10)
-			{
-				this.series.assignRadius(this.series.getRadius() - maxOverlap);
+		this.shrinkRadius(maxOverlap);
+	}
+
+	// Shrinks the radius by the given overlap unless the radius was set explicitly, falling back to 10.
+	private void shrinkRadius(float overlap)
+	{
+		if (overlap > 0 && (!this.series.hasRadiusSet()))
+		{
+			if(this.series.getRadius() - overlap > 10)
+			{
+				this.series.assignRadius(this.series.getRadius() - overlap);
 			}
 			else
 			{
@@ -206,17 +218,6 @@
 		float plotTop = this.series.getPlotArea().getY();
 		float plotBottom = plotTop + this.series.getPlotArea().getHeight();
 
-		int rightTopLength = 0;
-		int rightBottomLength = 0;
-		int leftTopLength = 0;
-		int leftBottomLength = 0;
-		int leftBottomStart = -1;
-		int leftTopStart = -1;
-		int rightBottomStart = -1;
-		int rightTopStart = -1;
-		
-		PieSeriesElement element;
-		
 		boolean elementsAdjusted = false;
 		
 		float leftTopBaseline = 0;
@@ -246,18 +247,7 @@
 						else
 						{
 							this.series.setYOffset(this.series.getYOffset() + availableSpace); 
-							maxOverlap = maxOverlap - availableSpace;
-							if (maxOverlap > 0 && (!this.series.hasRadiusSet()))
-							{
-								if(this.series.getRadius() - maxOverlap > 10)
-								{
-									this.series.assignRadius(this.series.getRadius() - maxOverlap);
-								}
-								else
-								{
-									this.series.assignRadius(10);
-								}
-							}
+							this.shrinkRadius(maxOverlap - availableSpace);
 						}
 					}
 				}
@@ -274,147 +264,37 @@
 						else
 						{
 							this.series.setYOffset(this.series.getYOffset() - availableSpace);
-							maxOverlap = maxOverlap - availableSpace;
-							if (maxOverlap > 0 && (!this.series.hasRadiusSet()))
-							{
-								if(this.series.getRadius() - maxOverlap > 10)
-								{
-									this.series.assignRadius(this.series.getRadius() - maxOverlap);
-								}
-								else
-								{
-									this.series.assignRadius(10);
-								}
-							}
+							this.shrinkRadius(maxOverlap - availableSpace);
 						}
 					}
 				}
-				else if(maxOverlap > 0 && !this.series.hasRadiusSet())
-				{
-					if(this.series.getRadius() - maxOverlap > 10)
-					{
-						this.series.assignRadius(this.series.getRadius() - maxOverlap);
-					}
-					else
-					{
-						this.series.assignRadius(10);
-					}
+				else
+				{
+					this.shrinkRadius(maxOverlap);
 				}
 				
 				elementsAdjusted = true;
 				this.assignStartAngles();
 
-				leftTopStart = -1;
-				leftBottomStart = -1;
-				rightTopStart = -1;
-				rightBottomStart = -1;
-				leftTopLength = 0;
-				rightTopLength = 0;
-				leftBottomLength = 0;
-				rightBottomLength = 0;
 				this.topOverlap = 0;
 				this.bottomOverlap = 0;
 			}
 
-			for(int i = 0; i < this.elements.size(); i++)
-			{
-				element = (PieSeriesElement)this.elements.get(i);
-				
-				if(element.getLabelX() > series.getXOffset())
-				{
-					if(element.getAnchorY() < series.getYOffset())
-					{
-						if(rightTopStart == -1)
-						{
-							rightTopStart = i;
-						}
-						rightTopLength++;
-					}
-					else
-					{
-						if(rightBottomStart == -1)
-						{
-							rightBottomStart = i;
-						}
-						rightBottomLength++;
-					}
-				}
-				else
-				{
-					if(element.getAnchorY() < series.getYOffset())
-					{
-						if(leftTopStart == -1)
-						{
-							leftTopStart = i;
-						}
-						leftTopLength++;
-					}
-					else
-					{
-						if(leftBottomStart == -1)
-						{
-							leftBottomStart = i;
-						}
-						leftBottomLength++;
-					}
-				}
-			}
+			// Group labels by the quadrant they sit in, each group in the order the slices are drawn.
+			ArrayList rightTop = new ArrayList();
+			ArrayList rightBottom = new ArrayList();
+			ArrayList leftBottom = new ArrayList();
+			ArrayList leftTop = new ArrayList();
+			this.groupLabelsByQuadrant(rightTop, rightBottom, leftBottom, leftTop);
 
 			float yOffset = this.series.getYOffset();
 			
-			if(leftTopLength > 0)
-			{
-				PieSeriesElement bottomElement = leftBottomLength > 0 ? (PieSeriesElement)this.elements.get(leftBottomStart + leftBottomLength - 1) : null;
-
-				for(int i = (leftTopStart + 1); i <= (leftTopStart + leftTopLength - 1); i++)
-				{
-					PieSeriesElement curr = (PieSeriesElement)this.elements.get(i);
-					PieSeriesElement prev = (PieSeriesElement)this.elements.get(i - 1);
-					if(i - 1 == leftTopStart)
-					{
-						if(prev.getLabelY() + prev.getLabelHeight() > yOffset)
-						{
-							if(bottomElement != null && prev.getLabelY() + prev.getLabelHeight() > bottomElement.getLabelY())
-							{
-								prev.setLabelY(yOffset - prev.getLabelHeight());
-							}
-						}
-					}
-					if(curr.getLabelY() + curr.getLabelHeight() > prev.getLabelY())
-					{
-						curr.setLabelY(prev.getLabelY() - curr.getLabelHeight());
-					}
-				}
-			}
-
-			if(leftBottomLength > 0)
-			{
-				PieSeriesElement topElement = leftTopLength > 0 ? (PieSeriesElement)this.elements.get(leftTopStart) : null;
-
-				for(int i = (leftBottomStart + leftBottomLength - 2); i >= leftBottomStart; i--)
-				{
-					PieSeriesElement curr = (PieSeriesElement)this.elements.get(i);
-					PieSeriesElement next = (PieSeriesElement)this.elements.get(i + 1);
-					if(i == (leftBottomStart + leftBottomLength - 2))
-					{
-						if(next.getLabelY() < yOffset)
-						{
-							if(topElement != null && next.getLabelY() < topElement.getLabelY() + topElement.getLabelHeight())
-							{
-								next.setLabelY(yOffset);
-							}
-						}
-					}
-
-					if(curr.getLabelY() < next.getLabelY() + next.getLabelHeight())
-					{
-						curr.setLabelY(next.getLabelY() + next.getLabelHeight());
-					}
-				}
-			}
-
-			PieSeriesElement leftTopBottom = null;
-			PieSeriesElement leftBottomTop = null;
+			// Left-top labels stack upward from the centre line, left-bottom labels downward.
+			this.stackAbove(leftTop, lastOf(leftBottom), yOffset);
+			this.stackBelow(reversed(leftBottom), firstOf(leftTop), yOffset);
+
+			PieSeriesElement leftTopBottom = lastOf(leftTop);
+			PieSeriesElement leftBottomTop = firstOf(leftBottom);
 			PieSeriesElement rightTopTop = null;
 			PieSeriesElement rightBottomBottom = null;
 
@@ -422,16 +302,6 @@
 			float abovePlotLeftBottom = 0;
 			float abovePlotRightTop = 0;
 			float belowPlotRightBottom = 0;
-
-			if((leftTopStart + leftTopLength - 1) >= 0 && (leftTopStart + leftTopLength - 1) < this.elements.size())
-			{
-				leftTopBottom = (PieSeriesElement)this.elements.get(leftTopStart + leftTopLength - 1);
-			}
-			
-			if(leftBottomStart != -1)
-			{
-				leftBottomTop = (PieSeriesElement)this.elements.get(leftBottomStart);
-			}
 
 			if(leftTopBottom != null)
 			{
@@ -450,69 +320,19 @@
 	            }
 	        }
 			
-			if(rightTopLength > 0)
-			{
-				PieSeriesElement bottomElement = rightBottomLength > 0 ? (PieSeriesElement)this.elements.get(rightBottomStart) : null;
-
-				for(int i = (rightTopStart + rightTopLength - 2); i >= rightTopStart; i--)
-				{
-					PieSeriesElement curr = (PieSeriesElement)this.elements.get(i);
-					PieSeriesElement next = (PieSeriesElement)this.elements.get(i + 1);
-					if(i == (rightTopStart + rightTopLength - 2))
-					{
-						if(next.getLabelY() + next.getLabelHeight() > yOffset)
-						{
-							if(bottomElement != null && next.getLabelY() + next.getLabelHeight() > bottomElement.getLabelY())
-							{
-								next.setLabelY(yOffset - next.getLabelHeight());
-							}
-						}
-					}
-					if(curr.getLabelY() + curr.getLabelHeight() > next.getLabelY())
-					{
-						curr.setLabelY(next.getLabelY() - curr.getLabelHeight());
-					}
-				}
-			}
-
-			if(rightBottomLength > 0)
-			{
-				PieSeriesElement topElement = rightTopLength > 0 ? (PieSeriesElement)this.elements.get(rightTopStart + rightTopLength - 1) : null;
-
-				for(int i = (rightBottomStart + 1); i <= (rightBottomStart + rightBottomLength - 1); i++)
-				{
-					PieSeriesElement curr = (PieSeriesElement)this.elements.get(i);
-					PieSeriesElement prev = (PieSeriesElement)this.elements.get(i - 1);
-					if(i == (rightBottomStart + 1))
-					{
-						if(prev.getLabelY() < yOffset)
-						{
-							if(topElement != null && prev.getLabelY() < topElement.getLabelY() + topElement.getLabelHeight())
-							{
-								prev.setLabelY(yOffset);
-							}
-						}
-					}
-
-					if(curr.getLabelY() < prev.getLabelY() + prev.getLabelHeight())
-					{
-						curr.setLabelY(prev.getLabelY() + prev.getLabelHeight());
-					}
-				}
-			}
-
-			if(rightTopStart != -1)
-			{
-				rightTopTop = (PieSeriesElement)this.elements.get(rightTopStart);
+			// Right-top labels stack upward from the centre line, right-bottom labels downward.
+			this.stackAbove(reversed(rightTop), firstOf(rightBottom), yOffset);
+			this.stackBelow(rightBottom, lastOf(rightTop), yOffset);
+
+			rightTopTop = firstOf(rightTop);
+			if(rightTopTop != null)
+			{
 				if(rightTopTop.getLabelY() < plotTop)
 				{
 					abovePlotRightTop = plotTop - rightTopTop.getLabelY();
 				}
 			}
-			if((rightBottomStart + rightBottomLength - 1) >= 0 && (rightBottomStart + rightBottomLength - 1) < this.elements.size())
-			{
-				rightBottomBottom = (PieSeriesElement)this.elements.get(rightBottomStart + rightBottomLength - 1);
-			}
+			rightBottomBottom = lastOf(rightBottom);
 
 			if(rightBottomBottom != null)
 			{
@@ -560,6 +380,114 @@
 	float getBottomOverlap()
 	{
 		return this.bottomOverlap;
+	}
+
+	// Fills the four groups in drawing order. Collection starts at the first element that opens a
+	// new quadrant, so a quadrant wrapping past the end of the list stays in one unbroken run.
+	private void groupLabelsByQuadrant(ArrayList rightTop, ArrayList rightBottom, ArrayList leftBottom, ArrayList leftTop)
+	{
+		int count = this.elements.size();
+		if(count == 0)
+		{
+			return;
+		}
+
+		int[] quadrants = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			quadrants[i] = this.getLabelQuadrant((PieSeriesElement)this.elements.get(i));
+		}
+
+		int first = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(quadrants[i] != quadrants[(i + count - 1) % count])
+			{
+				first = i;
+				break;
+			}
+		}
+
+		ArrayList[] groups = new ArrayList[] { rightTop, rightBottom, leftBottom, leftTop };
+		for(int i = 0; i < count; i++)
+		{
+			int index = (first + i) % count;
+			groups[quadrants[index]].add(this.elements.get(index));
+		}
+	}
+
+	private int getLabelQuadrant(PieSeriesElement element)
+	{
+		if(element.getLabelX() > this.series.getXOffset())
+		{
+			return element.getAnchorY() < this.series.getYOffset() ? RIGHT_TOP : RIGHT_BOTTOM;
+		}
+		return element.getAnchorY() < this.series.getYOffset() ? LEFT_TOP : LEFT_BOTTOM;
+	}
+
+	// Moves labels upward so none overlaps the one before it; ordered runs from the lowest label to the highest.
+	private void stackAbove(ArrayList ordered, PieSeriesElement below, float yOffset)
+	{
+		for(int i = 1; i < ordered.size(); i++)
+		{
+			PieSeriesElement curr = (PieSeriesElement)ordered.get(i);
+			PieSeriesElement prev = (PieSeriesElement)ordered.get(i - 1);
+			if(i == 1)
+			{
+				if(prev.getLabelY() + prev.getLabelHeight() > yOffset)
+				{
+					if(below != null && prev.getLabelY() + prev.getLabelHeight() > below.getLabelY())
+					{
+						prev.setLabelY(yOffset - prev.getLabelHeight());
+					}
+				}
+			}
+			if(curr.getLabelY() + curr.getLabelHeight() > prev.getLabelY())
+			{
+				curr.setLabelY(prev.getLabelY() - curr.getLabelHeight());
+			}
+		}
+	}
+
+	// Moves labels downward so none overlaps the one before it; ordered runs from the highest label to the lowest.
+	private void stackBelow(ArrayList ordered, PieSeriesElement above, float yOffset)
+	{
+		for(int i = 1; i < ordered.size(); i++)
+		{
+			PieSeriesElement curr = (PieSeriesElement)ordered.get(i);
+			PieSeriesElement prev = (PieSeriesElement)ordered.get(i - 1);
+			if(i == 1)
+			{
+				if(prev.getLabelY() < yOffset)
+				{
+					if(above != null && prev.getLabelY() < above.getLabelY() + above.getLabelHeight())
+					{
+						prev.setLabelY(yOffset);
+					}
+				}
+			}
+			if(curr.getLabelY() < prev.getLabelY() + prev.getLabelHeight())
+			{
+				curr.setLabelY(prev.getLabelY() + prev.getLabelHeight());
+			}
+		}
+	}
+
+	private static ArrayList reversed(ArrayList list)
+	{
+		ArrayList copy = new ArrayList(list);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	private static PieSeriesElement firstOf(ArrayList list)
+	{
+		return list.isEmpty() ? null : (PieSeriesElement)list.get(0);
+	}
+
+	private static PieSeriesElement lastOf(ArrayList list)
+	{
+		return list.isEmpty() ? null : (PieSeriesElement)list.get(list.size() - 1);
 	}
 
 
